A row that has been bound once can keep showing outdated text when it is bound again. Rebinding the same entry after the empty placeholder still shows the placeholder. A position whose instrument name arrives in `symbols` later, or whose P/L precision changes through `currencyFormat`, keeps the old name or old precision. A payload type the row does not know keeps the previous entry's texts, which then appear as if they belonged to the new entry.

After any bind, the three lines should show exactly what the current payload and current settings produce. Unsupported payloads should fall back to the placeholder.

`bindItem` avoids rewriting text by storing the last bound payload in each text view's tag. It skips the rewrite whenever the new payload equals that tag. This works as long as the payload is the only thing the text depends on. In this row it is not, and one branch does not keep its tags in step with the texts it writes.

The clearest case is the null branch. Its own comment says it sets all three texts to the `R.string.dy` placeholder through `setTextIfChanged` and leaves the tags alone. Take a DailyReturn R, then a null payload, then R again. The first bind stores R in all three tags and writes the date, MDD and ROI. The null bind replaces the texts with the placeholder, but the tags still hold R. On the third bind, each check finds a non-null tag equal to R and skips the rewrite. The icons come back, because visibility and tints are reapplied on every call, but the three lines keep the placeholder. A chart marker that moves off an entry and back onto it would show exactly this.

The second case is the position name. In the InstrumentPosition and TintedOrder branches the name line is keyed on the position p. The text, however, comes from a lookup of `p.getInstrumentId()` in `symbols`, localized for the current locale. The callers assign `symbols` from a view model's map, which is probably filled asynchronously. Suppose p has instrument id 7 and the map has no entry for 7 yet. The first bind writes `unknownLabel` and stores p. Once the entry for 7 exists, binding p again finds tag equal to p and keeps `unknownLabel` forever. The same happens when the locale changes.

The third case is P/L precision. Both position branches format P/L with `HalfUpFormatter.INSTANCE.formatByPrecision(p.getPl(), currencyFormat)`. The field documentation says `currencyFormat` is read at each bind. Yet the cached text for an unchanged p is never rebuilt after a new `currencyFormat` is assigned, so the old precision stays.

The fourth case is the final fall-through. The class documentation states that any other payload type leaves the views as they were. For a chart row that means a different entry is displayed with the previous entry's date, name or values, which is worse than showing nothing.

I want one rule that covers all of this: a text is skipped only if it is identical to what the current payload and settings would produce. Each cause calls for a slightly different remedy, because the cost of computing the key differs.

For the name line I change the key rather than adding invalidation. The map lookup and `localize` call are cheap, so the name can be resolved on every bind. The resolved display name then serves as the tag key, compared against the stored one. That handles a map filled in place, a replaced map and a locale change without tracking any of them. Comparing `symbols` by identity would miss the in-place fill, which is the likely real case. Since both position branches need exactly this, the lookup moves into a private helper that both call. The comment about the lookup and `unknownLabel` moves to that helper's documentation.

For P/L, resolving the text every time would defeat the point of the cache, because formatting is the costly part. Instead the row remembers the `Currency` instance the stored texts were built with. At the start of `bindItem`, a different instance clears all three tags, so whatever branch runs rebuilds its lines. Identity is enough here: an equal but new instance causes one unnecessary rebuild and nothing worse. Clearing all tags instead of only the P/L lines keeps the rule simple, and a currency change is rare.

The null case and the unknown-type case merge into one final else. It clears the tags before writing the placeholder, so the next real payload always rebuilds its texts. It also means an unsupported payload gets the placeholder with every icon hidden instead of the stale content. This is a visible change for such payloads, so the class documentation and the comment on the re-measure step have to say so. I keep the placeholder branch otherwise as it was: same `setTextIfChanged` calls, same hidden icons, detail line visibility untouched. That comment states that the branch leaves the tags alone, so clearing them first should not conflict with `setTextIfChanged`. That still has to be checked against its implementation.

The repeated "read tag, compare, set tag, set text" block appears eleven times with slight variations. Some use `tag.equals` and others `CopyUtils.equalsNullSafe`, which are probably equivalent once the tag is known to be non-null. Since the key now varies per line, I fold this into one private static helper. It returns whether the caller must set the text and stores the key when it does. Every branch then reads the same way, and the invalidation rule lives in one place. Texts, visibility order, tints and the re-measure stay exactly as the branches write them now.

Some edge cases need care. `localize` might return null; the helper then stores null and rewrites, which matches the current `setText` of whatever it returned. A name key is a string while other payload branches store payload objects, so a switch between payload types still mismatches and rebuilds, as the method comment promises. Two different positions on the same instrument now skip the name rewrite, which changes nothing on screen. When `currencyFormat` is first assigned before any bind, the tags are already null, so the initial clear is harmless.

The comments that become false need fixing. These are the file header's description of the caching rule, the class documentation about unsupported payloads, the `bindItem` documentation, and the TintedOrder comment that says the name tag holds the wrapped position. The `currencyFormat` and `symbols` field documentation should also say that changes show up on the next bind.

A test should pin down four sequences. R, null, R ends with the date, MDD and ROI texts, not the placeholder. A position bound with no entry for its id shows `unknownLabel`, then after the entry is put into the same map the localized name appears. Assigning a new `currencyFormat` and rebinding the same position rebuilds the P/L text. Binding an unsupported object after a DailyReturn shows the placeholder with all icons gone. It should also confirm that rebinding an identical payload with unchanged settings leaves the tags in place.

@@ -3,8 +3,10 @@
  * labelled value lines and three tinted icons. The constructor inflates the layout, gives it its
  * natural size, and caches the label strings and child views. The caller then sets currencyFormat
  * and symbols and calls bindItem for each entry. bindItem picks a branch by payload type and
- * rewrites a text only when the object stored in that view's tag no longer equals the new payload.
- * It then re-measures the row so its bounds follow the new text.
+ * rewrites a text only when the key stored in that view's tag no longer equals the new one: the
+ * payload itself, or the resolved display name on an instrument name line. A new currencyFormat
+ * drops every stored key, and a placeholder bind clears them. It then re-measures the row so its
+ * bounds follow the new text.
  */
 package app.ui.orderbook;
 
@@ -35,9 +37,10 @@
 import k0.thread.MapUtils;
 
 /**
- * Row view filled from a chart entry's payload: one name line, two value lines and three icons. Payloads
- * other than null, DailyReturn, DateRatio, InstrumentPosition and TintedOrder leave the views as
- * they were, but the row is still re-measured.
+ * Row view filled from a chart entry's payload: one name line, two value lines and three icons. A null
+ * payload, or any payload other than DailyReturn, DateRatio, InstrumentPosition and TintedOrder,
+ * shows the placeholder text with every icon hidden, so no text from an earlier entry is left
+ * behind. The row is re-measured after every bind.
  */
 @SuppressLint("ViewConstructor")
 public final class OrderBookRowView extends k0.ba.h {
@@ -56,13 +59,21 @@
     public final TextView valueText;
     /**
      * Supplies the precision for P/L in the position and order branches. It is read at each bind,
-     * so it must be set before bindItem.
+     * so it must be set before bindItem. Assigning a different instance makes the next bind
+     * rebuild every line, so P/L texts follow the new precision even for an unchanged payload.
      */
     public Currency currencyFormat;
     /**
      * Maps an instrument id to its display name. An id with no entry shows unknownLabel instead.
+     * The name is looked up at every bind, so an entry added to this map later, or a new map,
+     * shows up the next time the row is bound.
      */
     public Map<Short, LocalizedName> symbols;
+    /**
+     * The currencyFormat that the stored P/L texts were built with. A different instance at bind
+     * time means those texts are out of date.
+     */
+    private Currency boundCurrency;
 
     public OrderBookRowView(Context context) {
         super(context);
@@ -97,57 +108,47 @@
     }
 
     /**
-     * Every branch keeps the same caching rule: a view's tag holds the last bound object, and any
-     * mismatch rebuilds the text, including a tag left by a different payload type. Icon tints and
-     * visibility are reapplied on every call.
+     * Every branch keeps the same caching rule: a view's tag holds the key of its last text, and any
+     * mismatch rebuilds the text, including a tag left by a different payload type. The key is the
+     * payload, except on instrument name lines, where it is the resolved display name. Icon tints
+     * and visibility are reapplied on every call.
      */
     public final void bindItem(k0.ca.k item) {
 
         Object obj = item.b;
 
-        // A null payload hides every icon and sets all three texts through setTextIfChanged with
-        // one string resource. Tags are not touched here.
-        if (obj == null) {
-            ViewUtils.setVisibilityAll(GONE, buyIcon, sellIcon, flagIcon);
-            TextView[] labels = new TextView[]{nameText, valueText, detailText};
-            for (int i = 0; i < labels.length; i++) {
-                ViewUtils.setTextIfChanged(labels[i], null, R.string.dy);
-            }
-        } else if (obj instanceof DailyReturn) {
+        // P/L texts depend on currencyFormat as well as on the payload, so a different instance
+        // drops every stored key and the branches below rebuild their texts.
+        if (currencyFormat != boundCurrency) {
+            clearTags();
+            boundCurrency = currencyFormat;
+        }
+
+        if (obj instanceof DailyReturn) {
             // Shows the date on the name line, MDD on the value line and ROI on the detail line,
             // both as percent spans. The sell and flag icons get fixed tints.
             DailyReturn returns = (DailyReturn) obj;
             sellIcon.setColorFilter(ResourceUtils.getColor(R.color.d4));
             flagIcon.setColorFilter(ResourceUtils.getColor(R.color.di));
-            Object tag = this.nameText.getTag();
-            if (tag == null || !tag.equals(returns)) {
-                this.nameText.setTag(returns);
-                this.nameText.setText(returns.getDate());
+            if (needsText(nameText, returns)) {
+                nameText.setText(returns.getDate());
             }
             ViewUtils.setVisibilityAll(GONE, this.buyIcon);
             ViewUtils.setVisibilityAll(VISIBLE, this.detailText, this.sellIcon, this.flagIcon);
-            Object tag2 = this.valueText.getTag();
-            if (tag2 == null || !CopyUtils.equalsNullSafe(tag2, returns)) {
-                this.valueText.setTag(returns);
-                this.valueText.setText(amountLabel + ": " + NumberFormatter.percentSpan(returns.getMdd()));
-            }
-            Object tag3 = this.detailText.getTag();
-            if (tag3 == null || !CopyUtils.equalsNullSafe(tag3, returns)) {
-                this.detailText.setTag(returns);
-                this.detailText.setText(priceLabel + ": " + NumberFormatter.percentSpan(returns.getRoi()));
+            if (needsText(valueText, returns)) {
+                valueText.setText(amountLabel + ": " + NumberFormatter.percentSpan(returns.getMdd()));
+            }
+            if (needsText(detailText, returns)) {
+                detailText.setText(priceLabel + ": " + NumberFormatter.percentSpan(returns.getRoi()));
             }
         } else if (obj instanceof DateRatio) {
             // Only the name and value lines are used; the detail line and every icon are hidden.
             DateRatio dateRatio = (DateRatio) obj;
-            Object tag4 = this.nameText.getTag();
-            if (tag4 == null || !tag4.equals(dateRatio)) {
-                this.nameText.setTag(dateRatio);
-                this.nameText.setText(dateRatio.getDate());
+            if (needsText(nameText, dateRatio)) {
+                nameText.setText(dateRatio.getDate());
             }
             ViewUtils.setVisibilityAll(GONE, detailText, buyIcon, sellIcon, flagIcon);
-            Object tag5 = valueText.getTag();
-            if (tag5 == null || !CopyUtils.equalsNullSafe(tag5, dateRatio)) {
-                valueText.setTag(dateRatio);
+            if (needsText(valueText, dateRatio)) {
                 valueText.setText(sideLabel + ": " + NumberFormatter.percentSpan(dateRatio.getRatio()));
             }
         } else if (obj instanceof InstrumentPosition) {
@@ -155,15 +156,7 @@
 
             ViewUtils.setVisibilityAll(GONE, buyIcon);
             ViewUtils.setVisibilityAll(VISIBLE, detailText, sellIcon, flagIcon);
-            Object tag = this.nameText.getTag();
-            if (tag == null || !CopyUtils.equalsNullSafe(tag, p)) {
-                this.nameText.setTag(p);
-                Locale locale = ResourceUtils.getLocale();
-                // The name is looked up in symbols by instrument id and localized for the current
-                // locale. When there is no entry, unknownLabel is shown.
-                LocalizedName name = MapUtils.getOrNull(symbols, p.getInstrumentId());
-                this.nameText.setText(name != null ? name.localize(locale) : unknownLabel);
-            }
+            bindInstrumentName(p);
 
             int color1 = ResourceUtils.getColor(R.color.de);
             int color2 = ResourceUtils.getColor(R.color.dd);
@@ -172,35 +165,24 @@
             sellIcon.setColorFilter((p.getPl() == null ? 0.0F : p.getPl().floatValue()) < 0.0F ? color2 : color1);
             flagIcon.setColorFilter(ResourceUtils.getColor(R.color.d3));
 
-            Object tag3 = detailText.getTag();
-            if (tag3 == null || !CopyUtils.equalsNullSafe(tag3, p)) {
-                detailText.setTag(p);
+            if (needsText(detailText, p)) {
                 // Lots are formatted as an integer, while the P/L below uses the precision of
-                // currencyFormat.
+                // currencyFormat; a change of it is caught at the top of bindItem.
                 detailText.setText(totalLabel + ": " + HalfUpFormatter.formatInt(p.getLots()));
             }
-            Object tag4 = valueText.getTag();
-            if (tag4 == null || !CopyUtils.equalsNullSafe(tag4, p)) {
-                valueText.setTag(p);
+            if (needsText(valueText, p)) {
                 valueText.setText(typeLabel + ": " + HalfUpFormatter.INSTANCE.formatByPrecision(p.getPl(), currencyFormat));
             }
         } else if (obj instanceof TintedOrder) {
             // Unlike a plain position, lots go in the value line and P/L in the detail line. The
             // sell and flag icons are hidden and the buy icon takes the order's color. The name tag
-            // still holds the wrapped position; the value and detail tags hold the order.
+            // holds the resolved name, as for a plain position; the value and detail tags hold the
+            // order.
             TintedOrder order = (TintedOrder) obj;
             InstrumentPosition p = order.item;
 
-            Object tag = this.nameText.getTag();
-            if (tag == null || !CopyUtils.equalsNullSafe(tag, p)) {
-                this.nameText.setTag(p);
-                Locale locale = ResourceUtils.getLocale();
-                LocalizedName name = MapUtils.getOrNull(symbols, p.getInstrumentId());
-                this.nameText.setText(name != null ? name.localize(locale) : unknownLabel);
-            }
-            Object tag2 = valueText.getTag();
-            if (tag2 == null || !CopyUtils.equalsNullSafe(tag2, order)) {
-                valueText.setTag(order);
+            bindInstrumentName(p);
+            if (needsText(valueText, order)) {
                 valueText.setText(totalLabel + ": " + HalfUpFormatter.formatInt(p.getLots()));
             }
             ViewUtils.setVisibilityAll(GONE, sellIcon, flagIcon);
@@ -209,16 +191,63 @@
             // The tint is applied on every bind, outside the tag check, so a new color shows even
             // when the texts are left alone.
             buyIcon.setColorFilter(order.color);
-            Object tag4 = detailText.getTag();
-            if (tag4 == null || !CopyUtils.equalsNullSafe(tag4, order)) {
-                detailText.setTag(order);
+            if (needsText(detailText, order)) {
                 detailText.setText(typeLabel + ": " + HalfUpFormatter.INSTANCE.formatByPrecision(p.getPl(), currencyFormat));
             }
+        } else {
+            // A null payload, or one no branch above handles, hides every icon and sets all three
+            // texts through setTextIfChanged with one string resource. The tags are cleared too, so
+            // binding the previous payload again afterwards rebuilds its texts instead of keeping
+            // the placeholder.
+            clearTags();
+            ViewUtils.setVisibilityAll(GONE, buyIcon, sellIcon, flagIcon);
+            TextView[] labels = new TextView[]{nameText, valueText, detailText};
+            for (int i = 0; i < labels.length; i++) {
+                ViewUtils.setTextIfChanged(labels[i], null, R.string.dy);
+            }
         }
 
         // Re-measuring after binding lets the row's size follow the new text widths and
-        // visibility. It runs for every payload, including types no branch handles.
+        // visibility. It runs for every payload, including the placeholder.
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
+
+    /**
+     * Sets the name line to the display name of the position's instrument. The name is looked up in
+     * symbols by instrument id and localized for the current locale; when there is no entry,
+     * unknownLabel is shown. The resolved name itself is the key, so a name that appears in
+     * symbols later, or a change of locale, rewrites the line even for the same position.
+     */
+    private void bindInstrumentName(InstrumentPosition p) {
+        Locale locale = ResourceUtils.getLocale();
+        LocalizedName name = MapUtils.getOrNull(symbols, p.getInstrumentId());
+        CharSequence display = name != null ? name.localize(locale) : unknownLabel;
+        if (needsText(nameText, display)) {
+            nameText.setText(display);
+        }
+    }
+
+    /**
+     * Returns whether view needs a new text for key. When the key equals the object in the view's
+     * tag nothing changes and false is returned; otherwise the key is stored in the tag and the
+     * caller is expected to set the text.
+     */
+    private static boolean needsText(TextView view, Object key) {
+        Object tag = view.getTag();
+        if (tag != null && CopyUtils.equalsNullSafe(tag, key)) {
+            return false;
+        }
+        view.setTag(key);
+        return true;
+    }
+
+    /**
+     * Forgets the key of every text line, so the next bind rebuilds all three texts.
+     */
+    private void clearTags() {
+        nameText.setTag(null);
+        valueText.setTag(null);
+        detailText.setTag(null);
+    }
 }
